Loading an effect set fails or picks up junk when its asset folder holds anything besides the effect files. A file name with no dot makes the player's constructor throw, and other files are loaded as effects. Only the .ivt effects should load, and haptics should count as enabled only when at least one loaded.

The constructor lists every entry in the effect-set asset folder and strips everything from the last dot to get the effect name. For a name without a dot, `lastIndexOf('.')` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is not an IOException, so the activity building the player with "effects" probably has no handler for it, and a single stray README in the folder would bring it down. Names with a dot but another extension do not crash. "notes.txt" is stored under the key "notes", and a hidden ".keep" is stored under the empty key. The class comment promises one .ivt file per effect, so those bytes never belong in the map. If a later file shares a base name, such as "String1.bak" listed after "String1.ivt", it silently replaces the real effect.

I want to filter rather than catch the exception. Catching would still load the other wrong files as effects, while checking the extension matches what the class says it reads. I compare the extension ignoring case and require the dot to be past position 0, so a bare ".ivt" with no name is skipped. The cut position I have already computed is then used for the key.

A related gap shows once files can be skipped. `enabled` is set from `device >= 0` alone. The callers check `SoundEffectPlayer.enabled` before calling `play`, and the field comment says they otherwise just vibrate. With an opened device but no usable effects, every `play` returns early at the null lookup, and the user feels nothing at all. I make `enabled` also require a non-empty `effects` map, and I change that field comment so it stays true. The device stays open in that case, and `release` closes it as before.

Examples: "String1.ivt" gives key "String1" both now and after. "README" throws today and is skipped after. "notes.txt" gives key "notes" today and is skipped after. With only "README" in the folder and a device available, `enabled` is true today (if construction survived) and false after. A test should put a dot-less file and a non-.ivt file beside the effects and check that construction succeeds and only the .ivt effects play. The existing assertion that `enabled` is true still holds as long as the effects folder has .ivt files.

@@ -19,7 +19,8 @@
  * that name holding one .ivt file per effect, through the UHL vibration engine.
  */
 public class SoundEffectPlayer {
-	// True once an effect engine device could be opened; otherwise the callers just vibrate
+	// True once an effect engine device could be opened and at least one effect was loaded;
+	// otherwise the callers just vibrate
 	public static boolean enabled;
 
 	private final HashMap<String, byte[]> effects = new HashMap<String, byte[]>();
@@ -33,6 +34,10 @@
 
 		AssetManager assets = context.getAssets();
 		for (String file : assets.list(effectSet)) {
+			int dot = file.lastIndexOf('.');
+			if (dot <= 0 || !file.substring(dot).equalsIgnoreCase(".ivt")) {
+				continue;
+			}
 			InputStream in = assets.open(effectSet + "/" + file);
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] chunk = new byte[1024];
@@ -41,7 +46,7 @@
 				data.write(chunk, 0, length);
 			}
 			in.close();
-			effects.put(file.substring(0, file.lastIndexOf('.')), data.toByteArray());
+			effects.put(file.substring(0, dot), data.toByteArray());
 		}
 
 		try {
@@ -50,7 +55,7 @@
 		} catch (LinkageError e) {
 			Log.w("SOLO", "No haptic effect engine: " + e);
 		}
-		enabled = device >= 0;
+		enabled = device >= 0 && !effects.isEmpty();
 	}
 
 	/** Plays an effect after the haptics delay, stopping the one still playing if so set. */
